The search-result video holder can credit a power click to the wrong post. The listener that handles the click does not know which post it was set up for. If the holder has been reused for another post and the earlier listener still fires, the post now in the holder is reported as shown, although nobody pressed power on it. A power click should count only while the holder is still bound to the post it was set up for. Clicks for the current post, the mute setting and the way the holder is constructed should stay as they are.

On every bind, bindContainer fills the text, finds the player and hands it to bindHelper.setAutoPlayData together with the post and two listeners. The first listener, a UserActionListener, is built with data, so it is tied to one post. The second is an anonymous OnVideoUIListener whose onPowerClick calls onItemShown on the holder with the player as the view. It captures the holder and the player, but never looks at data. It therefore has no notion of which post the click was meant for.

That matters because the holder is an item in a RecyclerView list, so one instance serves several posts over its life. The player is looked up by id inside the same itemView, so it is probably the same view each time. Each bind creates a fresh OnVideoUIListener, but nothing in the holder retires the previous one. The anonymous object from an earlier bind can still call onItemShown, and that call then concerns whatever post the holder displays by then.

Take a holder that is bound first to post A and then to post B. Today, if the listener made for A receives onPowerClick after the second bind, it calls onItemShown(player, holder) unconditionally, and the holder already carries B. So B is announced as shown because of a click that belonged to A. With the new check, the listener compares its own post, A, with the remembered post, B. They are different objects, so it returns without calling onItemShown. A click through the listener made for B finds B on both sides and calls onItemShown with the same two arguments as now.

Whether an old listener can still fire depends on how setAutoPlayData and the player treat the listener they held before, and that still has to be checked. They may simply overwrite it, in which case the new condition never rejects anything. I still want the holder to enforce the rule, because it is the holder that gets reused and it is the holder's own onItemShown that would be called wrongly. Relying on the helper to forget the old listener at the right moment leaves the correctness of this report to code with a different job.

The fix is to let the holder remember the post of its latest bind in boundVideoPost, and to give the power listener the post it was created for. I move the listener out of the argument list into a private inner class, PowerClickListener, which takes the post and the player. That makes the pairing explicit and leaves the setAutoPlayData call short. The anonymous object could have captured data just as well, but the condition and its explanation would then sit deep inside a call that already contains another anonymous object.

I compare with !== rather than by value. The question is whether this listener comes from the bind that is still current, not whether two posts look alike, and I do not want the answer to depend on how PostData implements equality. If the same PostData instance is bound twice in a row, the listener from the first bind still passes, which is right because the holder shows the same post. If a refresh supplies a new object for that post, the earlier listener is ignored, while the one created by the new bind works.

The position of the assignment matters too. boundVideoPost is set at the very start of bindContainer, before the text is bound and before setAutoPlayData runs. If it were set at the end, an old listener called while the new data is being handed over would still match the old post and slip through. Setting it first closes that gap, and a callback for the new post that arrives during setAutoPlayData is accepted.

I leave the mute listener alone. It passes isMute to AccountHelper.setMute, and that call carries no post, so a late toggle cannot be credited to the wrong one. Dropping it could lose a choice the user made. onListDestroy also stays as it is: a click for the last bound post that arrives after the player is destroyed is a separate question from crediting the wrong post. The constructor keeps its single View parameter, so FeedsListItemRegister, which creates the holder from a view, needs no change.

A test should bind one holder to two different posts, keep the OnVideoUIListener from each bind, and call onPowerClick on both. The first must not reach onItemShown, and the second must reach it once, with the player and the holder as arguments. A further case should bind the same instance twice and check that both listeners still report. It is also worth asserting that a mute toggle through the first bind's listener still reaches AccountHelper.setMute, so that nobody later extends the check to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a search-result post whose video plays automatically in the list. Binding fills the title
  * and text first, then sizes the cover from a computed width and height, and then passes the
- * player view, the post and two listeners to the auto-play helper. Besides the base-class
- * behaviors, report, click and play behaviors are registered. When the list is destroyed, the
- * player view found by id is destroyed too.
+ * player view, the post and two listeners to the auto-play helper. The holder remembers the post
+ * of its latest bind, so that a power click set up for an earlier post is not credited to the
+ * current one. Besides the base-class behaviors, report, click and play behaviors are registered.
+ * When the list is destroyed, the player view found by id is destroyed too.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
@@ -34,6 +35,13 @@
 
     private val textBindHelper: PostTextWithTitleBindHelper = PostTextWithTitleBindHelper()
 
+    /**
+     * The post of the latest bind, or null before the first one. The holder is reused for
+     * different posts, so a listener created by an earlier bind compares its own post with this
+     * one before it acts on the holder.
+     */
+    private var boundVideoPost: PostData? = null
+
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         // Base-class behaviors are added first, then report, click and play in that order; a null
         // list is skipped by the safe calls.
@@ -44,6 +52,9 @@
     }
 
     override fun bindContainer(data: PostData) {
+        // Set before anything else is bound, so that listeners of the previous post are already
+        // outdated while the new data is handed over.
+        boundVideoPost = data
         textBindHelper.bindView(data, this)
         val player: BoodoVideoView = itemView.findViewById(R.id.post_video_view)
         // The height is derived from the width, so the width must be fetched first.
@@ -61,15 +72,7 @@
                         AccountHelper.setMute(isMute)
                     }
                 },
-                // only the power click is handled here, the other callbacks keep their defaults
-                object : OnVideoUIListener {
-                    // A power click reports this item as shown, with the player as the view.
-                    override fun onPowerClick() {
-                        this@SearchPostVideoAutoPlayViewHolder.onItemShown(
-                                player,
-                                this@SearchPostVideoAutoPlayViewHolder)
-                    }
-                })
+                PowerClickListener(data, player))
     }
 
     override fun onListDestroy(list: RecyclerView?, channel: String?) {
@@ -78,4 +81,24 @@
         // base-class teardown.
         itemView.findViewById<BoodoVideoView>(R.id.post_video_view).destroy()
     }
+
+    /**
+     * Handles the power click for the one post it was created for. Only the power click is handled
+     * here, the other callbacks keep their defaults.
+     */
+    private inner class PowerClickListener(
+            private val post: PostData,
+            private val player: BoodoVideoView) : OnVideoUIListener {
+
+        // A power click reports this item as shown, with the player as the view.
+        override fun onPowerClick() {
+            // The holder shows another post by now, which must not be reported for this click.
+            if (post !== boundVideoPost) {
+                return
+            }
+            this@SearchPostVideoAutoPlayViewHolder.onItemShown(
+                    player,
+                    this@SearchPostVideoAutoPlayViewHolder)
+        }
+    }
 }
